The About screen tests pin down only part of how stored live links behave. The twitter, discord and instagram links from a good answer are never checked in preferences. No test shows that a fresh answer replaces an older stored value. No test shows that the buttons of a later start pick up links stored by an earlier load. The failure case checks the kept info text but not that a kept link still drives its button. These are the behaviours users rely on when the network is down, so they should be covered.

The test class drives AboutActivity against a local DataServer and waits for the progress bar to turn GONE before it asserts. Three tests exist today. The first checks the texts and two preference keys after a good answer, liveInfo_email and liveInfo_twitch, and then checks the news link. The second seeds liveInfo_dev_info and shows that a 500 and an empty array both leave that text on screen. The third seeds liveInfo_instagram and shows that the instagram button opens the stored link while twitter and the website fall back to bundled links.

This leaves a hole between storing and using. The first test proves that two fields land under their liveInfo_ keys. It says nothing about twitter, discord or instagram, which are the links the social buttons depend on. The third test proves that a stored instagram link is used, but it seeds that value by hand. Nothing connects the two halves: that a real answer writes the link, and that a button opens it afterwards. If the activity kept the answer's twitter, discord and instagram links only in memory, or wrote them under other keys, every current test would still pass.

Overwriting is also unchecked. Preferences persist across the activities started within one test, so older values are always around. Take a seeded liveInfo_email of "old@example.com" followed by a 200 answer built from ABOUT. Today the only assertion is the one in the first test, which starts with empty preferences. A bug that stores a value only when the key is absent would slip through. A new test should seed "old@example.com" and "https://example.com/old-i" for instagram, serve ABOUT, and expect "live@example.com" and "https://example.com/i" afterwards.

The buttons of the activity that performs the load are the wrong place to check the stored links. I do not know whether the click handlers read preferences at click time or capture the link when the activity is created. In the second case they would still hold the bundled link, because the request settles after setup. A test built on that would pin down an implementation detail rather than the behaviour users see. Users see the stored links on the next visit to the screen. So the new test starts a second activity against a 500 answer and clicks the buttons of that activity. That start is created after the values are stored, so either implementation of the handlers must open the live links there. The 500 also shows once more that a failed request leaves the good load in place.

On that second start, instagram should open "https://example.com/i" and twitter "https://example.com/t". The website has no field in the answer, so it should still open the bundled "https://example.com/", the same link the buttons test expects. I also check liveInfo_twitter after the failed start to show the link was not wiped.

The failure test gets a matching addition. Besides liveInfo_dev_info it now seeds liveInfo_instagram with "https://example.com/stored-i". After the 500 and the empty array it asserts that the preference still holds that value, and that the instagram button of the empty-array activity opens it. The test name already promises that failed and empty answers keep what was stored. Until now it checked this only for the info text. Clicking on the empty-array activity is safe for the same reason as before: it is created after the seed.

In the first test I add assertions that twitter, discord and instagram land under liveInfo_twitter, liveInfo_discord and liveInfo_instagram with the values from ABOUT. The existing comment already says fields of the answer go under the liveInfo_ prefix with their field name, giving email and twitch as examples, so the three new keys follow that stated rule. I leave the info text alone. Its stored key, liveInfo_dev_info in the failure test, does not follow the field name "info", so I would only be guessing at it.

Clicking a button and reading the data string of the next started activity now happens in several places. I fold it into a small private helper next to startAgainst. The helper takes the activity and a view id, performs the click, and returns getNextStartedActivity().getDataString() from the activity's shadow. The three link clicks in the buttons test switch to it and compare against the same strings as before, so no check is loosened. The mail and share checks keep their own code because they read EXTRA_INTENT from a chooser rather than a data string. The news link also stays as it is, because it is read from the application's shadow, not the activity's.

Edge cases I keep in mind: getNextStartedActivity returns null if a click starts nothing. The helper would then throw a NullPointerException, which fails the test loudly rather than passing quietly, and that is acceptable. Each test begins with fresh preferences under Robolectric, so seeds in one test do not leak into another. That is why the new test seeds its own old values instead of relying on order.

I also update the class comment. It says preferences persisting is how the failure cases show that earlier values survive. It should now also say that a later start shows the buttons using links stored by a load.

Under the present lines, an activity that stored nothing from the answer except email and twitch would pass the suite. Under the new lines it fails in the first test on liveInfo_twitter. A store that skips existing keys passes today. It would now fail on "old@example.com" against the expected "live@example.com". A failure path that cleared the stored instagram link would fail in both the failure test and the new one.

No production code changes, and no protocol or stored format is touched. Only assertions are added. The helper returns exactly what the inline calls returned before.

@@ -3,7 +3,8 @@
  * waits until the progress bar is gone. The tests then check the shown texts, the values kept in
  * shared preferences, and the intents started by the news line, the social buttons, the mail
  * button and sharing. Preferences persist across the activities started within one test, which is
- * how the failure cases show that earlier values survive.
+ * how the failure cases show that earlier values survive, and how a later start shows that the
+ * buttons pick up the links stored by an earlier load.
  */
 package dev.dorlerio.valorant.database.vdb;
 
@@ -51,6 +52,12 @@
         }
     }
 
+    /** Clicks the view with the given id and returns the data of the activity it started. */
+    private static String clickAndRead(AboutActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        return shadowOf(activity).getNextStartedActivity().getDataString();
+    }
+
     @Test
     public void liveInfoIsStoredAndShownWithItsNewsLink() throws Exception {
         AboutActivity activity = startAgainst(200, String.format(ABOUT, "Big news", "https://example.com/news"));
@@ -62,6 +69,10 @@
         // under liveInfo_email and twitch under liveInfo_twitch.
         assertEquals("live@example.com", prefs().getString("liveInfo_email", null));
         assertEquals("https://example.com/tw", prefs().getString("liveInfo_twitch", null));
+        // The social links the buttons rely on are kept the same way.
+        assertEquals("https://example.com/t", prefs().getString("liveInfo_twitter", null));
+        assertEquals("https://example.com/d", prefs().getString("liveInfo_discord", null));
+        assertEquals("https://example.com/i", prefs().getString("liveInfo_instagram", null));
         TextView news = activity.findViewById(R.id.tv_dev_news);
         assertEquals(View.VISIBLE, news.getVisibility());
         news.performClick();
@@ -77,9 +88,28 @@
     }
 
     @Test
+    public void liveAnswerReplacesStoredValuesAndFeedsLaterButtons() throws Exception {
+        // Values from an earlier load must give way to the ones in a fresh answer.
+        prefs().edit().putString("liveInfo_email", "old@example.com")
+                .putString("liveInfo_instagram", "https://example.com/old-i").commit();
+        startAgainst(200, String.format(ABOUT, "Big news", "https://example.com/news"));
+        assertEquals("live@example.com", prefs().getString("liveInfo_email", null));
+        assertEquals("https://example.com/i", prefs().getString("liveInfo_instagram", null));
+
+        // A later start is created after the load stored its links, so its buttons open the live
+        // ones even though its own request fails; the website has no live field and stays bundled.
+        AboutActivity later = startAgainst(500, "");
+        assertEquals("https://example.com/t", prefs().getString("liveInfo_twitter", null));
+        assertEquals("https://example.com/i", clickAndRead(later, R.id.bt_instagram));
+        assertEquals("https://example.com/t", clickAndRead(later, R.id.bt_twitter));
+        assertEquals("https://example.com/", clickAndRead(later, R.id.bt_website));
+    }
+
+    @Test
     public void failedOrEmptyAnswersKeepWhatWasStored() throws Exception {
         // The seeded value lets the test tell kept data apart from freshly loaded data.
-        prefs().edit().putString("liveInfo_dev_info", "Stored info").commit();
+        prefs().edit().putString("liveInfo_dev_info", "Stored info")
+                .putString("liveInfo_instagram", "https://example.com/stored-i").commit();
         // A 500 answer and an empty array both leave the stored info on screen; the empty array
         // also hides the news line.
         AboutActivity failed = startAgainst(500, "");
@@ -87,6 +117,9 @@
         AboutActivity empty = startAgainst(200, "[]");
         assertEquals("Stored info", text(empty, R.id.tv_dev_info));
         assertEquals(View.GONE, empty.findViewById(R.id.tv_dev_news).getVisibility());
+        // The stored link survives both answers and still drives its button.
+        assertEquals("https://example.com/stored-i", prefs().getString("liveInfo_instagram", null));
+        assertEquals("https://example.com/stored-i", clickAndRead(empty, R.id.bt_instagram));
     }
 
     @Test
@@ -96,12 +129,9 @@
         // website fall back to the links bundled with the app.
         prefs().edit().putString("liveInfo_instagram", "https://example.com/live-i").commit();
         AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        activity.findViewById(R.id.bt_instagram).performClick();
-        assertEquals("https://example.com/live-i", shadowOf(activity).getNextStartedActivity().getDataString());
-        activity.findViewById(R.id.bt_twitter).performClick();
-        assertEquals("https://example.com/twitter", shadowOf(activity).getNextStartedActivity().getDataString());
-        activity.findViewById(R.id.bt_website).performClick();
-        assertEquals("https://example.com/", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("https://example.com/live-i", clickAndRead(activity, R.id.bt_instagram));
+        assertEquals("https://example.com/twitter", clickAndRead(activity, R.id.bt_twitter));
+        assertEquals("https://example.com/", clickAndRead(activity, R.id.bt_website));
 
         activity.findViewById(R.id.bt_email).performClick();
         // The mail button starts a chooser, so the mail intent itself is read from the chooser's
